Semantics blocks built from ConfigLambda can only move a node ahead of its siblings in the accessibility reading order, because the traversal index they write is always -1. A screen that wants an element read after the others, or wants several elements in a definite order, has no block to pass. Let callers obtain a semantics block carrying a traversal index they choose, usable wherever the existing instances are. The existing shared instances must keep their present behaviour, including the -1 they apply today. Giving meaning to one so far unhandled kind number is acceptable.

ConfigLambda picks its behaviour from one integer, and the semantics side of it has exactly two outcomes. In applySemantics, kind 8 marks the node, and every other kind falls to the default branch, which writes a literal -1, cast to float, under SemanticsKeys.TRAVERSAL_INDEX. The accept method routes kind 10 there, so a caller holding that instance gets -1 and nothing else. The key itself is typed Float, so the restriction to a single value comes only from that literal.

That matters because the traversal index is a relative ordering. On the platform, nodes without an index count as 0 and lower values are read first, so -1 can only pull something forward. Pushing a node behind its siblings needs a positive value, and ordering three nodes explicitly needs three different values. Neither can be expressed now. The class is final and its constructor takes only the kind, so a caller cannot subclass it or pass a value in either.

The pattern already in place suggests adding another numbered instance that writes 1. I don't want that: it answers one value, and the next screen that needs 2 or -2 requires yet another number and another branch. An index is data, not a behaviour, so it belongs in a field beside kind. I therefore give the instance a final traversalIndex, set through a private two-argument constructor, and expose it through a static factory, withTraversalIndex. The public constructor keeps its signature and delegates with -1, so everything built the existing way carries the value the literal supplied.

The factory still needs a kind that accept routes to applySemantics. Reusing 10 would work mechanically, but then two instances with the same public kind would behave differently, and kind would stop telling a reader which behaviour an instance has. I take 30, the number after the last shared instance, and name it with a constant. The visible consequence is that new ConfigLambda(30), whose accept currently returns null and touches nothing, now casts its argument to SemanticsReceiver, writes -1 and returns Unit.INSTANCE. I consider that harmless, since the constructor comment lists such values as unhandled, but the comment has to move its upper bound from 28 to 30.

Two inputs make the difference concrete. Handing a receiver to accept on variant10 stores -1.0 under TRAVERSAL_INDEX today and returns Unit.INSTANCE; afterwards it reads the field, which holds -1.0, and does exactly the same. For an index of 1, there is nothing to call at present, and any instance that reaches the default branch of applySemantics stores -1.0 regardless. Afterwards withTraversalIndex(1f) yields an instance whose accept stores 1.0, and withTraversalIndex(2.5f) stores 2.5, so fractions survive because nothing passes through an int.

Static initialisation deserves a thought, because the shared instances are created while the class initialises and the public constructor now reads DEFAULT_TRAVERSAL_INDEX. Since it is a static final float with a constant initialiser, the compiler inlines it, and the order of declarations cannot expose a zero. KIND_TRAVERSAL_INDEX has to be a compile-time constant as well, because accept uses it as a case label. Kind 8 never looks at the index, so the AnimatedContentLambda code that passes variant8 alongside a modifier is unaffected.

The factory allocates on each call. A caller inside a composable should probably keep the result instead of rebuilding it on every recomposition, so its comment says so. I leave the float unchecked: zero and negative values are legitimate, and choosing a sensible index is the caller's business. Several comments also need to follow the code, namely the ones that promise -1 for every kind other than 8 and the header's remark about which state is final.

A test should pin that withTraversalIndex(1f) puts 1.0 under TRAVERSAL_INDEX and returns Unit.INSTANCE from accept, and that variant10 still puts -1.0 there. It is also worth calling applySemantics directly on an instance from the factory, since that method is public and must agree with accept. A last case can build two instances with different indices and confirm that each writes its own value.

@@ -2,8 +2,8 @@
  * Dispatches on a fixed integer kind, so one class serves as many distinct single-argument
  * callbacks. accept casts its argument to the type that kind expects. It then only passes the
  * value to a check, only unboxes it, or applies a configuration: a semantics setting, the popUpTo
- * inclusive flag, or a navigation argument type. kind is final, so an instance never changes
- * behaviour after construction.
+ * inclusive flag, or a navigation argument type. kind and traversalIndex are final, so an
+ * instance never changes behaviour after construction.
  */
 package app.quantity;
 
@@ -30,8 +30,15 @@
 /**
  * Shared lambda instances: no-op callbacks plus configuration blocks for
  * Navigation and Semantics, passable to scope-accepting configurator functions.
+ * Semantics blocks with a caller-chosen traversal index come from withTraversalIndex.
  */
 public final class ConfigLambda extends LambdaBase implements Consumer<Object> {
+
+    /** The kind of every instance that withTraversalIndex returns. It has no shared instance. */
+    private static final int KIND_TRAVERSAL_INDEX = 30;
+
+    /** Places a node before its siblings that set no index of their own. */
+    private static final float DEFAULT_TRAVERSAL_INDEX = -1f;
 
     /**
      * There is one shared instance per kind from 0 to 29. A caller picks a behaviour by picking
@@ -74,13 +81,33 @@
     public final int kind;
 
     /**
-     * kind selects the branch in accept. Kinds 9 and 29, and any value outside 0–28, reach default
+     * The value applySemantics writes to TRAVERSAL_INDEX. It is DEFAULT_TRAVERSAL_INDEX unless the
+     * instance comes from withTraversalIndex. Kind 8 never reads it.
+     */
+    private final float traversalIndex;
+
+    /**
+     * kind selects the branch in accept. Kinds 9 and 29, and any value outside 0–30, reach default
      * and return null instead of Unit.INSTANCE.
      */
     public ConfigLambda(final int kind) {
+        this(kind, DEFAULT_TRAVERSAL_INDEX);
+    }
+
+    private ConfigLambda(final int kind, final float traversalIndex) {
         // 1 matches the single argument that accept takes.
         super(1);
         this.kind = kind;
+        this.traversalIndex = traversalIndex;
+    }
+
+    /**
+     * Returns a semantics block that sets the traversal index to index. Lower values are read
+     * first, and a node without an index counts as 0. Each call allocates, so a caller that needs
+     * the block repeatedly should keep it.
+     */
+    public static ConfigLambda withTraversalIndex(final float index) {
+        return new ConfigLambda(KIND_TRAVERSAL_INDEX, index);
     }
 
     @Override
@@ -131,8 +158,9 @@
                 applyPopUpTo((PopUpToOptions) o);
                 return _u;
             case 10:
-                // With kind 10, applySemantics takes its default branch and sets the traversal
-                // index to -1.
+            case KIND_TRAVERSAL_INDEX:
+                // Both kinds take the default branch of applySemantics. Kind 10 sets the traversal
+                // index to -1, the other sets the index its instance was built with.
                 applySemantics((SemanticsReceiver) o);
                 return _u;
             case 13:
@@ -163,15 +191,15 @@
 
     public void applySemantics(final SemanticsReceiver semantics) {
         final var kind2 = kind;
-        // Only kind 8 marks the node. Every other kind sets TRAVERSAL_INDEX to -1 on the receiver,
-        // including kinds that accept never routes here.
+        // Only kind 8 marks the node. Every other kind sets TRAVERSAL_INDEX on the receiver,
+        // including kinds that accept never routes here. The value is -1 unless the instance
+        // comes from withTraversalIndex.
         switch (kind2) {
             case 8 -> applyMarkedSemantics(semantics);
             default -> {
                 Checks.checkParameter("$this$semantics", semantics);
                 SemanticsKey<Float> key = SemanticsKeys.TRAVERSAL_INDEX;
-                // The int -1 is widened to float because the key is typed Float.
-                key.set(semantics, (float) -1);
+                key.set(semantics, traversalIndex);
             }
         }
     }
